When a publisher is re-attached to another session, only the microphone state survives. A speaker who was on the back camera, zoomed in, or had paused video gets whatever the fresh publisher starts with, and the audio level callback is lost. Moving between sessions should not undo what the user chose. After a re-attach, a video publisher should keep its paused or running video, the same lens facing, and the zoom up to what the camera allows. The audio level callback should carry over too, with or without video. A camera that cannot be restored must not fail the re-attach.

reAttach replaces one publisher with another. It saves audioPublishing, calls unpublish, calls runSuspend with the new session, and then passes the saved flag to setAudioPublishing. The microphone is the only thing it carries across, and the file's header comment says as much.

The loss follows from how the two steps work. The header comment says that join fills publisher and cameraController, and that unpublish clears both. The camera controller holds the lens state and the zoom, so everything the user did to the camera goes away with the old controller. The new controller probably starts on the default camera at zoom 1. The audio level callback has the same problem, because its own comment says that unpublish drops it and reAttach never puts it back.

Video has a third piece of state: the publishVideo flag on the Publisher and the videoPublishing property beside it. reAttach reads neither. A fresh Publisher probably sends video by default, so a user who had paused video could be seen again after a session change. That is the worst of these losses, since the others are an annoyance and this one shows the user when they meant to be hidden.

Take a speaker with video enabled, on the back lens, at zoom 2.5, with video paused. Under the present lines, reAttach finishes with the new publisher on its starting lens, presumably the front one, at its starting zoom, and with its own default for publishVideo. Under the new lines, publishVideo is set to false again as soon as join has returned. The camera is then cycled until the facing is back, and 2.5 is applied. If the camera reports a maximum digital zoom of 8, maxZoom gives 4, so 2.5 passes through unchanged.

The state has to be read before unpublish, for the same reason audioPublishing already is. captureVideoState therefore runs at the top of reAttach and returns a small private VideoState. It returns null when videoEnabled is false or when there is no publisher yet. In both cases there is no user choice to protect, and whatever join sets up for video stays as it is.

The choice lives in reAttach rather than in unpublish. Making unpublish remember the camera would also affect a plain stop followed by a later start, where a clean slate is the behaviour callers have now. Other managers in the program call unpublish and runSuspend directly, and they should keep getting exactly that. Leaving the restore to the handler that calls reAttach would be no better, since it would have to know about lens states that belong here.

The code that brings the lens state into line after a camera change already exists inside switchCamera. It picks front or back by the reported facing, reads that state's zoom, resets with setZoom(1f), and calls applyZoom. The restore needs the same sequence with a different zoom value, so I move it into applyLensState with an optional savedZoom. switchCamera passes nothing for it and so still uses current.zoom, in the same order of calls and inside the same try block.

Getting back to the right lens is less simple than one call to cycleCamera, because a phone can have several cameras facing the same way. Suppose the cycle order is back, back, front, the user was on front, and the new publisher starts on the first back camera. One cycle would land on the second back camera. The loop starts with cyclesLeft at 3, cycles twice, finds the front facing, and stops with cyclesLeft at 1.

The loop needs a bound, because the saved facing may never come up, for example when an external camera has been unplugged. I take the bound from cameraIdList, on the assumption that cycleCamera walks the same set, so a full round ends on the camera it began with. In that case the saved zoom belongs to a different lens and is not used. applyLensState then runs with null and applies the zoom that the lens's own state holds.

The zoom is capped with maxZoom, which is the same clamp to the range 1 to 4 that getCameraProperties already reports to its callers. If the saved zoom is 3 and the camera reached has a maximum of 2, the user gets 2. I apply no lower bound, since setZoom(1f) runs first anyway and I have no reason to second-guess a value the old controller held. lensFacing and maxZoom become small private helpers so that getCameraProperties and the restore cannot drift apart. With a null controller, getCameraProperties still gives false for the front facing and 1 for the maximum zoom.

Order matters in the restore. publishVideo is set before the camera is touched, so a paused video stops as early as this class can manage. There is still a short moment between the stream being created and join returning in which the default applies, and closing that would mean changing join itself. The camera work sits in a try block that swallows failures, as switchCamera does, because by then the new session is attached and a wrong lens is no reason to report the whole re-attach as failed. The lens read in captureVideoState is guarded too, so reading the old camera cannot stop the move either.

The audio level callback goes back in place after unpublish and before runSuspend, so that a join that looks at it finds it there. It is only restored when the property is null, which leaves alone a callback that someone installs during the detach wait. One consequence is visible: if the microphone was muted, setAudioPublishing(false) at the end now sends the carried-over callback another 0. That is the correct level for a muted microphone, so it does no harm.

Some limits remain. Only the zoom of the lens in use is carried over, and the other lens starts from whatever the new controller holds, because applying a zoom to a camera that is not open makes no sense. A video change made by the user while reAttach is suspended is overwritten by the saved state, just as a microphone change already is. I still have to check that the handler calling reAttach does not set video or zoom itself afterwards in a way that assumes a reset, although it would simply win, since it runs later.

Tests should use a fake transport whose join installs a fresh publisher and controller. They should pin down that paused video stays paused, that back at 2.5 comes back as back at 2.5, and that a zoom of 3 becomes 2 when the new maximum is 2. They should also cover a facing that never appears, where the cycling stops after one round, and a camera that throws, where reAttach still returns normally with the microphone restored. A last case should call reAttach with no earlier publisher and confirm that the video settings from join are left as they are.

@@ -3,7 +3,8 @@
  * runSuspend hands this object to a SignalTransport, whose join fills publisher and
  * cameraController and suspends until the attach callback resumes. unpublish clears both and, when
  * a stream exists, suspends until the detach callback resumes. reAttach runs the two in order and
- * restores the microphone state.
+ * restores the microphone state and the audio level callback and, when video is enabled, the
+ * video state, the lens facing and the zoom.
  */
 package com.lorvotix.seltarix.rtc.integration
 
@@ -15,6 +16,7 @@
 
 import android.content.Context
 import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
 import android.os.SystemClock
 
 import com.lorvotix.seltarix.rtc.integration.models.CameraPropertiesData
@@ -37,7 +39,19 @@
     }
 
     /**
+     * The video choices of the user, kept while reAttach replaces the publisher.
+     */
+    private class VideoState(
+        val publishVideo: Boolean,
+        val videoPublishing: Boolean,
+        /** Null when the camera could not be read; the new publisher then keeps its own camera. */
+        val lensFacing: Int?,
+        val zoom: Float,
+    )
+
+    /**
      * Receives audio levels; setAudioPublishing(false) sends it 0, and unpublish then drops it.
+     * reAttach puts it back for the new publisher.
      */
     var audioLevelCallback: ((Float) -> Unit)? = null
     /**
@@ -65,19 +79,7 @@
 
         try {
             publisher?.cycleCamera()
-            cameraController?.let {
-                with(it.lock) {
-                    // The lens facing read after cycleCamera picks the front or back state as
-                    // current; that state's zoom is read before setZoom(1f) resets it, and is then
-                    // passed to applyZoom.
-                    current = if (it.getCameraCharacteristic(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT) {
-                        front
-                    } else back
-                    val zoom = current.zoom
-                    setZoom(1f)
-                    it.applyZoom(zoom)
-                }
-            }
+            cameraController?.let { applyLensState(it) }
         } catch (e: Throwable) {
             // a failed camera switch is ignored
         }
@@ -127,25 +129,99 @@
     fun getCameraProperties() = cameraController.run {
         CameraPropertiesData(
             this?.getCameraCharacteristic(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) != null,
-            this?.getCameraCharacteristic(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT,
+            this?.lensFacing() == CameraCharacteristics.LENS_FACING_FRONT,
             this?.lock?.current?.zoom ?: 1f,
-            this?.getCameraCharacteristic(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
-                ?.coerceIn(1f, 4f) ?: 1f,
+            this?.maxZoom() ?: 1f,
         )
     }
 
     suspend fun reAttach(toSession: SignalTransport) {
         uiAssertThread()
 
-        // Captured first because unpublish turns audio off; the saved state is applied to the new
-        // publisher.
+        // Captured first because unpublish turns audio and video off and drops the camera
+        // controller and the level callback; the saved state is applied to the new publisher.
         val publishAudio = audioPublishing
+        val levelCallback = audioLevelCallback
+        val videoState = captureVideoState()
 
         // The detach wait finishes before join builds the replacement publisher.
         unpublish()
+        // A callback installed during the detach wait is newer and stays.
+        if (audioLevelCallback == null) audioLevelCallback = levelCallback
         runSuspend(toSession)
         setAudioPublishing(publishAudio)
-    }
+        videoState?.let { restoreVideoState(it) }
+    }
+
+    /**
+     * Null without video or without a publisher, when there is nothing to carry over.
+     */
+    private fun captureVideoState(): VideoState? {
+        val localPublisher = publisher
+        if (!videoEnabled || localPublisher == null) return null
+
+        val lensFacing = try {
+            cameraController?.lensFacing()
+        } catch (e: Throwable) {
+            // a camera that cannot be read is not restored
+            null
+        }
+        val zoom = cameraController?.lock?.current?.zoom ?: 1f
+        return VideoState(localPublisher.publishVideo, videoPublishing, lensFacing, zoom)
+    }
+
+    private fun restoreVideoState(state: VideoState) {
+        uiAssertThread()
+
+        val localPublisher = publisher ?: return
+        // Done before the camera work, so that paused video stops as early as possible.
+        if (localPublisher.publishVideo != state.publishVideo) {
+            localPublisher.publishVideo = state.publishVideo
+        }
+        videoPublishing = state.videoPublishing
+
+        val controller = cameraController
+        if (controller == null || state.lensFacing == null) return
+        try {
+            // Several cameras may face the same way, so one cycle can be too few; a full round
+            // without a match ends on the camera it started from.
+            val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            var cyclesLeft = cameraManager.cameraIdList.size
+            while (controller.lensFacing() != state.lensFacing && cyclesLeft > 0) {
+                localPublisher.cycleCamera()
+                cyclesLeft--
+            }
+            // The saved zoom belongs to the saved facing only.
+            val savedZoom = if (controller.lensFacing() == state.lensFacing) {
+                state.zoom.coerceAtMost(controller.maxZoom())
+            } else null
+            applyLensState(controller, savedZoom)
+        } catch (e: Throwable) {
+            // the session is attached already, so a failed camera restore is ignored
+        }
+    }
+
+    /**
+     * The lens facing picks the front or back state as current. Without savedZoom that state's own
+     * zoom is read before setZoom(1f) resets it, and is then passed to applyZoom.
+     */
+    private fun applyLensState(controller: CameraFocusController, savedZoom: Float? = null) {
+        with(controller.lock) {
+            current = if (controller.lensFacing() == CameraCharacteristics.LENS_FACING_FRONT) {
+                front
+            } else back
+            val zoom = savedZoom ?: current.zoom
+            setZoom(1f)
+            controller.applyZoom(zoom)
+        }
+    }
+
+    private fun CameraFocusController.lensFacing(): Int? =
+        getCameraCharacteristic(CameraCharacteristics.LENS_FACING)
+
+    private fun CameraFocusController.maxZoom(): Float =
+        getCameraCharacteristic(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
+            ?.coerceIn(1f, 4f) ?: 1f
 
     fun setAudioPublishing(enabled: Boolean) {
         uiAssertThread()
